Category tabs are loaded in a way that is fragile and hard to follow. The pager adapter is created with the placeholder page and title lists. When the real tab list arrives, those same list objects are cleared and refilled, then handed back to the adapter. Whether this works depends on how the adapter stores what it is given. The observer callback also holds all of the rebuild logic. Tab updates should replace the pages cleanly, with no list shared between the placeholder setup and later updates. Visible behaviour must stay the same: placeholder first, then one page per tab.

Today initData builds two local lists, `fragments` and `titles`, holding one placeholder page with id -1. It creates the `ClassificationFragmentAdapter` from those lists and attaches it to the pager. An anonymous `Observer` captures both lists and the adapter. When a non-empty tab list arrives, it calls `clear()` on both captured lists, refills them with one `ClassificationItemFragment` and one title per `TabLayoutViewBean`, and calls `adapter.setData(fragments, titles)` with the same two objects. It then sets the offscreen page limit to the tab count. A comment even has to explain that the lists are cleared in place because the adapter was built with them.

That arrangement ties correctness to how the adapter stores its data. If `setData` just assigns the references it receives, passing the same objects back is pointless. Suppose instead it clears its own list and then copies from the argument. The adapter's own list is probably the very list the fragment passed to the constructor, so it would clear the argument and copy nothing back. The only reason the current code can work is an assumption about adapter internals that nothing in this class states. The anonymous class also keeps this one-off logic inside `initData`, which makes the setup harder to read.

My plan is to keep the adapter in a field next to `viewPager` and `tabLayout`. I will move the body of `onChanged` into a private method, `showTabs`, and have it build fresh lists on each update. The observer shrinks to a single forwarding call. In `initData`, the local declaration `ClassificationFragmentAdapter adapter = ...` becomes an assignment to the field, so the adapter is still created, set on the pager and linked to the tab layout in the same order. Fresh lists are safe with either possible adapter implementation. If the adapter assigns the references, it gets new complete lists. If it clears and copies, it clears its original placeholder lists and copies from the new ones, which are untouched.

I also considered pulling the placeholder page and the loop into one shared "add a page" helper. That helper would have to declare the id parameter's type, and I only know that `newInstance` accepts both the literal -1 and whatever `getId()` returns. Picking a type there is a guess, so I leave the placeholder inline. In the loop I pass `getId()` straight to `newInstance` as before. I read `getTitle()` once into a local `String`, which compiles because the result already goes into a `List<String>`. The anonymous `Observer` stays an anonymous class rather than a lambda, matching the file's style.

Edge cases stay as they are. The null-or-empty guard moves unchanged into `showTabs`, together with its comment, so a null or empty update still returns early and leaves the placeholder tab showing. The offscreen limit is still `titles.size()`, computed from the list just built, and its explanatory comment moves along with it. The adapter field is assigned before `observe` is called, so `showTabs` never sees it unset.

Take an update with two beans, id 3 titled "A" and id 5 titled "B". Today the placeholder lists shrink to empty and grow to [page 3, page 5] and ["A", "B"]. The same objects go to `setData`, and the limit becomes 2. Afterwards, two new lists with the same contents go to `setData`, and the limit is again 2. Now take a null update. Today it returns before touching anything, and afterwards `showTabs` returns before touching anything, so the placeholder list still holds its single -1 page in both cases.

The file header says the page and title lists are shared between the adapter setup and the observer and refilled in place. That becomes false, so I rewrite that sentence to say each update builds fresh lists. The "cleared in place" comment goes away with the code it explained. Nothing public changes: `newInstance`, `getLayoutId`, `initData` and `initViews` keep their signatures, and the main activity still gets a fragment from `newInstance()`.

A test should check three things. First, after a tab list of N entries arrives, the adapter reports N pages with titles in input order. Second, the offscreen page limit equals N. Third, a null or empty emission leaves the single placeholder page titled as before. A second non-empty emission should fully replace the first rather than append to it, since that is the case in-place mutation got wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed pager of category pages. initData needs initViews to have run, since it uses the
  * pager and tab layout that initViews looks up. It first shows one placeholder page with id -1 so
- * the tab strip is not empty, then observes the view model's tab list. The page and title lists
- * are shared between the adapter setup and the observer: the observer clears and refills them,
- * then passes them to the adapter.
+ * the tab strip is not empty, then observes the view model's tab list. Each tab list update builds
+ * fresh page and title lists and hands them to the adapter, so no list is shared between the
+ * adapter setup and the observer.
  */
 package com.telvovex.app.store.hd.ui.fragment;
 
@@ -29,6 +29,7 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private ClassificationFragmentAdapter adapter;
 
     public static ClassificationFragment newInstance() {
         return new ClassificationFragment();
@@ -49,7 +50,7 @@
         fragments.add(ClassificationItemFragment.newInstance(-1, ""));
         titles.add("飞行射击");
 
-        ClassificationFragmentAdapter adapter = new ClassificationFragmentAdapter(supportFragmentManager, fragments, titles);
+        adapter = new ClassificationFragmentAdapter(supportFragmentManager, fragments, titles);
         viewPager.setAdapter(adapter);
         // Links the tabs to the pager, so selecting a tab or swiping keeps both on the same page.
         tabLayout.setupWithViewPager(viewPager);
@@ -58,28 +59,29 @@
         classificationViewModel.getClassificationTabs().observe(this, new Observer<List<TabLayoutViewBean>>() {
             @Override
             public void onChanged(@Nullable List<TabLayoutViewBean> childList) {
-                // Null or empty updates are ignored, which leaves the placeholder tab in place.
-                if (childList == null || childList.size() <= 0) return;
-
-                // Cleared in place because the adapter was built with these same list objects.
-                fragments.clear();
-                titles.clear();
-
-                for (TabLayoutViewBean tabLayoutViewBean : childList) {
-                    ClassificationItemFragment itemFragment = ClassificationItemFragment.newInstance(tabLayoutViewBean.getId(), tabLayoutViewBean.getTitle());
-                    fragments.add(itemFragment);
-                    titles.add(tabLayoutViewBean.getTitle());
-                }
-
-                adapter.setData(fragments, titles);
-                // A limit equal to the tab count keeps every created category page alive. For
-                // example, with 8 tabs all 8 stay built instead of being rebuilt on each swipe.
-                viewPager.setOffscreenPageLimit(titles.size());
-
+                showTabs(childList);
             }
         });
+    }
 
+    // Replaces the pager's pages with one per tab. Fresh lists are built on each update, so the
+    // placeholder lists handed to the adapter in initData are never touched again.
+    private void showTabs(@Nullable List<TabLayoutViewBean> childList) {
+        // Null or empty updates are ignored, which leaves the placeholder tab in place.
+        if (childList == null || childList.size() <= 0) return;
 
+        List<Fragment> fragments = new ArrayList<>(childList.size());
+        List<String> titles = new ArrayList<>(childList.size());
+        for (TabLayoutViewBean tabLayoutViewBean : childList) {
+            String title = tabLayoutViewBean.getTitle();
+            fragments.add(ClassificationItemFragment.newInstance(tabLayoutViewBean.getId(), title));
+            titles.add(title);
+        }
+
+        adapter.setData(fragments, titles);
+        // A limit equal to the tab count keeps every created category page alive. For
+        // example, with 8 tabs all 8 stay built instead of being rebuilt on each swipe.
+        viewPager.setOffscreenPageLimit(titles.size());
     }
 
     @Override
